The browsing history freezes a product as it looked on the first visit. Opening the same product again only moves its view time, so the entry goes on showing an old name, picture, price or model after the shop has changed them. A repeat visit should bring these details in line with the page just loaded. Where the page leaves a detail out, the entry should keep what it already has instead of going blank. A picture list made only of commas should count as having no picture, on first visits too. What a first visit stores otherwise stays the same.

The history keeps one row per product and logged-in user. When the detail page loads and a row already exists, the present code sets the time on `bean` and writes it back. The comment there says so openly: the name, picture, price and model keep the values stored on the first visit. The row is therefore a snapshot that never ages well, even though `productInfo` with the current details is in hand at that very moment.

That is the whole cause. Nothing is missing from the reply and no extra request is needed. The update call already receives the complete `bean`, so whatever I set on it before that call should probably travel along with the new time. I still want to check that `DatabaseManage.update` writes the other fields of the object and does not single out some of them; since it takes the whole object and a clause, I expect that it does.

Take a product first seen with the name "Lamp", the picture list "a.jpg,b.jpg" and a price of 20.0. Its row holds "Lamp", "a.jpg" and whatever `Arith.getmoney` makes of 20.0. Later the shop renames it "Desk Lamp", puts "c.jpg,a.jpg" in the picture list and lowers the price to 15.0. Under the present lines a second visit leaves "Lamp", "a.jpg" and the old price, with only a newer time. Under the new lines the row holds "Desk Lamp", "c.jpg" and the value `Arith.getmoney` gives for 15.0, together with the newer time.

The simplest alternative is to run the same assignments for both branches and overwrite everything. I decide against it because a first visit and a repeat visit do not have the same starting point. On a first visit an empty picture is all there is to store. On a repeat visit an empty picture would replace a good one, and the history would get worse from a sparse reply. So the repeat branch gets its own method, `refreshBrowserRecord`, which sets a field only when the page really carries a value for it.

Another route is to replace the old row with a freshly built one. From these lines I only know `insert` and `update`, and the row may carry something else, such as its own key, that a replacement would lose. Setting fields on the object that was just read and passing it to the existing update keeps the identity of the row intact and leaves the clause alone.

What counts as a value needs one clear rule. I put it in `isDelivered`: null is left out, and so is anything whose text has no characters. It takes an `Object`, so the same rule serves the three strings and the price. A price of zero has the text "0.0" and counts as a real value, which is right, because a product that becomes free should show as free. A name made only of spaces also counts as delivered; I see no reason to judge content beyond presence.

The picture needs more care than the others. The first visit splits the list on commas and takes element zero. For "a.jpg,b.jpg" that gives "a.jpg", and for a string without a comma it gives the whole string. For the single string "," however, Java's `split` drops the trailing empty pieces and returns an array of length zero, so `split[0]` throws. Today that can only happen on a first visit, but once the repeat branch reads pictures too, it would bring the same failure to visits that currently work.

For that reason I move the choice of the picture into `firstPicture`, which looks for the first comma and takes what stands before it. "a.jpg,b.jpg" still gives "a.jpg", "a.jpg" still gives itself, and ",b.jpg" still gives an empty string. For "," the present lines throw an `ArrayIndexOutOfBoundsException`, while the new ones give an empty string. Null gives an empty string as well, so a first visit without pictures stores the same empty value as before. On a repeat visit the empty result fails `isDelivered` and the stored picture stays.

The model comes from the group list and not from the product itself: the loop searches for the entry with the same product id. Both branches now need that search, so it becomes `findProductModel`, with the same null check on the entry's id and the same stop at the first match. It returns null when nothing matches. The first visit then leaves the model unset, as it does today when the loop finds nothing. A matching entry whose model is null also leaves it unset, which should come to the same thing unless the record has a default of its own there.

A null group list is a case where the repeat branch could become worse than it is now. Today that branch never touches the list, so a null does no harm there. The search would throw on it. I therefore guard the call inside `refreshBrowserRecord`, and a page without a group list simply keeps the stored model. I leave the first visit as it stands in this respect, since the request is about existing entries and that path already iterates the list.

The price has the same kind of risk. The first visit passes `productInfo.getDiscountPrice()` to `Arith.getmoney` without a check, and I do not know what that does with null. On a repeat visit the presence check comes first, so the call only happens when there is a price, and a missing price leaves the old one in the row. When it does happen, it goes through the same conversion as on a first visit, so both kinds of visit store prices in the same form.

The order inside the repeat branch matters little, but I keep the time assignment first and the refresh after it, both ahead of the single update. There is still one write per visit, and the time moves even when the page delivers none of the four details. The `LogUtils.E` call runs before the refresh, so it logs the name that was stored until now, exactly as it does today. The columns and their meaning do not change, so rows already on a device need no migration; each becomes current the next time its product is opened.

The comments have to follow. The one in the repeat branch that says only the view time changes becomes false and is rewritten. The header comment says a repeat view updates the existing row without saying what that covers, so I spell out there that the details are renewed and that missing ones are kept. The note above `addBrowserRecord` states the difference between the two kinds of visit, because that is what a reader would otherwise have to work out from two branches.

A test should pin down a repeat visit with all four details changed and expect all four new values plus a later time. A second one should deliver a null name, a null picture list, no price and a group without the product, and expect the stored values untouched while the time still moves. Further cases are a null group list on a repeat visit, a price of zero replacing a higher one, and the picture list "," on both kinds of visit: an empty picture on the first, the stored picture kept on the second. A first visit with "a.jpg,b.jpg" should still store "a.jpg".

@@ -3,8 +3,10 @@
  * and removes product favorites and asks for store staff contact. A successful detail load is
  * passed to the presenter first and then written to the browser record table. That table is keyed
  * by product id together with the logged-in user's id from AppContext, so a repeat view updates
- * the existing row instead of adding another. The favorite calls also adjust the favorite count on
- * the current user object in AppContext before the presenter hears the outcome.
+ * the existing row instead of adding another. That update also brings the stored name, picture,
+ * price and model in line with the page just loaded; a detail the page leaves out keeps its stored
+ * value. The favorite calls also adjust the favorite count on the current user object in AppContext
+ * before the presenter hears the outcome.
  */
 package com.velnetro.risense.executer;
 
@@ -57,6 +59,8 @@
     }
 
     // 添加或更新浏览记录
+    // A first view stores the details as delivered; a repeat view renews the view time and every
+    // detail that the page carries.
     private void addBrowserRecord(ProductInfoDto productInfo, List<ProductGroupProductDto> groupInfoList) {
         //先查询判断一下数据库有没有这条记录
         BrowserRecord bean = DatabaseManage.getBean(
@@ -71,21 +75,12 @@
             browserBena.setProductId(productInfo.getProductId());
             //账号
             browserBena.setUserid(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-            // productPics is split on commas and only the first piece is kept as the history
-            // image.
-            String productPics = productInfo.getProductPics();
             //保存时间
             browserBena.setTime(System.currentTimeMillis());
             //保存第一张图片
-            if (productPics != null) {
-                String[] split = productPics.split(",");
-                // For example "a.jpg,b.jpg" stores "a.jpg", a string without a comma is stored
-                // whole, and an empty string yields one empty element, which is stored as "".
-                browserBena.setImg(split[0]);
-            } else {
-                // A null picture list is saved as an empty string rather than null.
-                browserBena.setImg("");
-            }
+            // Only the first picture is kept as the history image; without one an empty string
+            // is saved rather than null.
+            browserBena.setImg(firstPicture(productInfo.getProductPics()));
             //保存名字
             String productName = productInfo.getProductName();
             browserBena.setName(productName);
@@ -96,25 +91,50 @@
             Double _discountPrice = Arith.getmoney(productInfo.getDiscountPrice());
             browserBena.setPrice(_discountPrice);
             //保存型号
-            for (ProductGroupProductDto s : groupInfoList) {
-                Long productId1 = s.getProductId();
-                if (productId1 != null && productId1.equals(productInfo.getProductId())) {
-                    String productModel = s.getProductModel();
-                    browserBena.setModle(productModel);
-                    break;
-                }
+            String productModel = findProductModel(productInfo.getProductId(), groupInfoList);
+            if (productModel != null) {
+                browserBena.setModle(productModel);
             }
 
             DatabaseManage.insert(browserBena);
         } else {
             //修改调用时间
             LogUtils.E(bean.getName());
-            // For an existing row only the view time changes; the name, picture, price and model
-            // keep the values stored on the first visit.
+            // The view time always moves; the name, picture, price and model follow the page that
+            // was just loaded.
             bean.setTime(System.currentTimeMillis());
+            refreshBrowserRecord(bean, productInfo, groupInfoList);
             // The update uses the same product-and-user clause as the lookup, so it targets the
             // row that was just read.
             DatabaseManage.update(bean, "productId = " + productInfo.getProductId() + " AND " + " userid =" + AppContext.self().CURRENT_LOGIN_USER.getUserId());
+        }
+    }
+
+    // 用刚加载的商品信息更新已有的浏览记录
+    // A detail that the page leaves out keeps the value already stored, so a sparse reply never
+    // blanks a history entry.
+    private void refreshBrowserRecord(BrowserRecord bean, ProductInfoDto productInfo, List<ProductGroupProductDto> groupInfoList) {
+        //更新名字
+        String productName = productInfo.getProductName();
+        if (isDelivered(productName)) {
+            bean.setName(productName);
+        }
+        //更新第一张图片
+        String picture = firstPicture(productInfo.getProductPics());
+        if (isDelivered(picture)) {
+            bean.setImg(picture);
+        }
+        //更新价格
+        if (isDelivered(productInfo.getDiscountPrice())) {
+            Double _discountPrice = Arith.getmoney(productInfo.getDiscountPrice());
+            bean.setPrice(_discountPrice);
+        }
+        //更新型号
+        if (groupInfoList != null) {
+            String productModel = findProductModel(productInfo.getProductId(), groupInfoList);
+            if (isDelivered(productModel)) {
+                bean.setModle(productModel);
+            }
         }
     }
 
@@ -169,4 +189,33 @@
         });
 
     }
+
+    // 取第一张图片
+    // "a.jpg,b.jpg" gives "a.jpg" and a string without a comma is returned whole. A null list, or
+    // one that starts with a comma, gives an empty string.
+    private String firstPicture(String productPics) {
+        if (productPics == null) {
+            return "";
+        }
+        int comma = productPics.indexOf(',');
+        return comma < 0 ? productPics : productPics.substring(0, comma);
+    }
+
+    // 查找商品的型号
+    // Returns null when no entry of the group carries this product id.
+    private String findProductModel(Long productId, List<ProductGroupProductDto> groupInfoList) {
+        for (ProductGroupProductDto s : groupInfoList) {
+            Long productId1 = s.getProductId();
+            if (productId1 != null && productId1.equals(productId)) {
+                return s.getProductModel();
+            }
+        }
+        return null;
+    }
+
+    // 判断页面是否返回了该信息
+    // Null and empty text count as left out; a price of zero is a real value.
+    private boolean isDelivered(Object detail) {
+        return detail != null && detail.toString().length() > 0;
+    }
 }
